The viewer tests cannot tell a viewer that crashed from a viewer that is slow. If the viewer throws on its own thread, the exception goes to standard error and the test waits the full ten seconds, then fails with a bare "timed out" that says nothing of the cause. After the test, a viewer thread that never ends is also ignored, so it can leak into later tests. A viewer that throws should fail its test at once, with the exception as the cause. A viewer thread still running after teardown should fail the test too.

Each viewer runs on its own thread. That thread does nothing but construct videoViewer, because the constructor runs the whole viewer. Nothing catches what the constructor throws. An exception there ends the thread, and the JVM's default handler prints it. The test thread is meanwhile inside waitFor, polling for a window or an option pane. The ten-second loop runs to the end and throws an AssertionError whose only text is "timed out". The real cause sits somewhere in the console output, with nothing tying it to the assertion.

Take a concrete case. The viewer throws a RuntimeException early, before its frame exists, while the test calls waitForWindow(JFrameViewer.class). Today the loop polls every 50 ms until the deadline, about 200 times, and then reports "timed out". I want the next poll, within 50 ms, to throw an AssertionError. Its message would read "viewer thread failed: java.lang.RuntimeException: ..." and the RuntimeException would be attached as the cause, so the report shows the viewer's own stack.

Teardown has a matching gap. endAll stops the server, terminates or disposes every window, and then joins each viewer thread with t.join(10000). A join that times out returns without a word, and endAll goes on to clear PREFS and WINDOWS. The test passes even though a viewer thread is still alive. That thread may still touch MemoryViewer's static PREFS and WINDOWS while the next test runs. Whether a thread is still alive after its join should be checked, and if one is, the test should fail.

The failure has to reach waitFor, and waitFor is static. waitForWindow and waitForOptionPane are static too, and subclasses call them that way, so I keep those signatures. The recorded failure therefore has to live in a static field. Tests in this class run one at a time, and endAll already clears the static PREFS and WINDOWS after each test in the same spirit, so one static slot for the current test's viewer failure fits the existing design. I guard it with the class lock, because viewer threads write it and the test thread reads and clears it.

One alternative would be an uncaught-exception handler on the thread. A try/catch around the constructor inside run is simpler and lives in the one place that already describes what the thread does. It catches Throwable, not just Exception. An Error such as a NoClassDefFoundError for the interface viewer is just the kind of early failure that now ends in a silent timeout. After recording the failure the thread simply returns, the same way it ends when the viewer returns normally.

The risk with a static slot is a viewer thread left over from an earlier test. Such a thread still exists exactly when a join timed out, and it could throw later, during the next test, and fail a test that did nothing wrong. To rule that out I add a generation counter that endAll advances. Each viewer thread captures the counter when startViewer creates it, and a failure is recorded only if that captured value still matches. A failure thrown while endAll is joining still counts, because the counter moves only after the joins. Failures from before that point belong to the test being torn down.

Only the first failure is kept. Once a viewer breaks, further exceptions on other viewer threads, for example a second viewer losing a shared session, most likely follow from the first. Reporting the root is more useful than reporting whichever came last.

waitFor checks for a failure before every call to the condition. It checks again after the loop runs out, so a failure that arrives during the final sleep is reported as a viewer failure and not as "timed out". The condition is still called as before, null and Boolean.FALSE still mean "not yet", and the deadline and the 50 ms sleep stay as they are. Waits that never involve a failing viewer behave exactly as today.

If waitFor has already failed the test with the viewer's exception, endAll should not throw the same exception a second time. JUnit would then show two failures for one cause. So when waitFor reports the failure I also set a reported flag, and endAll raises the failure only if no wait has raised it. A viewer that throws after the test's last wait, or in a test that never waits, is still caught, because endAll raises it then.

Inside endAll the order matters. I still join every thread first and still clear PREFS and WINDOWS before any check can throw, so the next test starts clean either way. Only then do I take the failure and the reported flag, reset both, and advance the generation, all in one block under the class lock. After that comes the viewer failure, if it was not yet reported. Last comes the still-running check, whose message gives the number of threads, for example "1 viewer thread(s) still running after the test". Every thread is named "viewer", so names would not tell them apart, and I leave the name alone in case a test looks for it.

Some viewers may throw while the server is stopped or while their windows are terminated. Those would now fail the test where they used to pass. The comment in endAll says viewers lose their connection "and can end", which suggests the intended path is a normal return, so an exception there is probably a real viewer fault worth surfacing. This still has to be checked against each existing test. A test that deliberately expects the viewer constructor to throw would also need adjusting, but the tests I know of wait for windows, option panes and pictures, not for a thrown viewer.

Beyond the new static state and helpers, the header comment and the class Javadoc describe what endAll does, and both have to say that a viewer that throws or does not end fails the test. The comment inside run also needs to say why the exception is caught. The helpers that build and record the failure stay private, and no existing protected signature changes, so subclasses compile and behave as before.

A test of the support class itself should pin down three things. First, a viewer whose interface viewer class cannot be loaded makes waitForWindow throw well before ten seconds, with the loading error as the cause. Second, a failure raised by waitFor is not raised again by endAll. Third, a viewer thread that outlives its join fails the test, while a thread left from a previous generation cannot record a failure in the current one.

The second example shows the teardown side. A viewer blocked in a call that neither terminate nor dispose ends stays alive through its ten-second join. Today endAll returns normally and the test passes. With the check it reports one viewer thread still running, after PREFS and WINDOWS have been cleared.

@@ -3,8 +3,11 @@
  * each viewer on its own thread and waits for the viewer's windows. The test thread clicks and
  * reads through Swing on the event thread. waitFor polls a condition every 50 ms for up to 10 s.
  * The window, option-pane and picture waits are built on it. find, withTip and menuItem search the
- * component trees. endAll runs after every test: it stops the server, ends or disposes every
- * window, joins the viewer threads and clears MemoryViewer's shared PREFS and WINDOWS.
+ * component trees. A viewer thread that throws fails the test: waitFor stops at once with the
+ * viewer's exception as cause, and endAll reports it if no wait did. endAll runs after every
+ * test: it stops the server, ends or disposes every window, joins the viewer threads and clears
+ * MemoryViewer's shared PREFS and WINDOWS. It then fails the test if a viewer threw or a viewer
+ * thread did not end within its ten-second join.
  */
 package com.valtarex.video;
 
@@ -29,7 +32,7 @@
 
 /**
  * Starts the video stand-in and viewers in-process on loopback and finds the viewer's windows;
- * everything started is ended after each test.
+ * everything started is ended after each test, and a viewer that throws or does not end fails it.
  */
 public abstract class ViewerTestSupport
 {
@@ -43,6 +46,18 @@
      * keep itself.
      */
     private final List<Thread> m_viewers = new ArrayList<Thread>();
+    /**
+     * The first Throwable that escaped a viewer thread of the current test, or null. It is static
+     * because waitFor is static; tests run one at a time and endAll clears it after every test.
+     */
+    private static Throwable s_viewerFailure;
+    /** Set once waitFor has thrown for s_viewerFailure, so endAll does not report it twice. */
+    private static boolean s_failureReported;
+    /**
+     * Counts the tests that have ended. A viewer thread remembers the count it started under, so a
+     * thread left over from an earlier test cannot fail the current one.
+     */
+    private static volatile int s_generation;
 
     protected VideoServer startServer() throws Exception
     {
@@ -57,13 +72,22 @@
     /** Runs the viewer as the Explorer does (an interface viewer, so no System.exit), on its own thread. */
     protected Thread startViewer(final String... args)
     {
+        final int nGeneration = s_generation;
         Thread thread = new Thread("viewer")
         {
             public void run()
             {
                 // The constructor runs the whole viewer, so the thread ends when the viewer
-                // returns.
-                new videoViewer(args);
+                // returns. Anything it throws is kept, so the test fails with that cause instead
+                // of timing out on a window that never shows.
+                try
+                {
+                    new videoViewer(args);
+                }
+                catch (Throwable t)
+                {
+                    recordViewerFailure(nGeneration, t);
+                }
             }
         };
         thread.start();
@@ -78,11 +102,38 @@
                               "ifaceviewer=com.valtarex.video.MemoryViewer", "path=a:127.0.0.1,p:1,d:" + szDevice };
     }
 
+    private static synchronized void recordViewerFailure(int nGeneration, Throwable t)
+    {
+        // Only the first failure of the current test is kept; later ones usually follow from it.
+        if (nGeneration == s_generation && s_viewerFailure == null)
+            s_viewerFailure = t;
+    }
+
+    /** Throws for the viewer's failure, if a viewer thread of this test has thrown. */
+    private static synchronized void checkViewers()
+    {
+        if (s_viewerFailure != null)
+        {
+            s_failureReported = true;
+            throw viewerFailed(s_viewerFailure);
+        }
+    }
+
+    private static AssertionError viewerFailed(Throwable failure)
+    {
+        AssertionError error = new AssertionError("viewer thread failed: " + failure);
+        error.initCause(failure);
+        return error;
+    }
+
     protected static <T> T waitFor(Callable<T> condition) throws Exception
     {
         long nEnd = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < nEnd)
         {
+            // A viewer that has thrown will never satisfy the condition, so its failure ends the
+            // wait at once.
+            checkViewers();
             T value = condition.call();
             // Null and Boolean.FALSE mean "not yet"; any other value ends the wait and is
             // returned. That lets a Callable<String> hand back the value it was waiting for.
@@ -90,7 +141,9 @@
                 return value;
             Thread.sleep(50);
         }
-        // Ten seconds without a value fails the test.
+        // Ten seconds without a value fails the test, with the viewer's failure if one came in
+        // during the last sleep.
+        checkViewers();
         throw new AssertionError("timed out");
     }
 
@@ -240,11 +293,32 @@
                 }
             }
         });
+        List<Thread> running = new ArrayList<Thread>();
         for (Thread t : m_viewers)
+        {
             t.join(10000);
+            if (t.isAlive())
+                running.add(t);
+        }
         // PREFS and WINDOWS are static and shared by all tests, so they are cleared for the next
-        // one.
+        // one, before any check below can fail the test.
         MemoryViewer.PREFS.clear();
         MemoryViewer.WINDOWS.clear();
+        // The failure is taken and cleared in one step and the generation moves on, so nothing a
+        // thread still running does from here on reaches the next test.
+        Throwable failure;
+        boolean bReported;
+        synchronized (ViewerTestSupport.class)
+        {
+            s_generation++;
+            failure = s_viewerFailure;
+            bReported = s_failureReported;
+            s_viewerFailure = null;
+            s_failureReported = false;
+        }
+        if (failure != null && !bReported)
+            throw viewerFailed(failure);
+        if (!running.isEmpty())
+            throw new AssertionError(running.size() + " viewer thread(s) still running after the test");
     }
 }
